When the main screen is opened without a connection, the user gets the network error dialog and start-up never happens. Turning Wi-Fi or mobile data back on changes nothing: the screen stays uninitialized until it is closed and opened again, although the dialog only asks the user to check the connection.

Start-up should begin by itself, once, as soon as a usable connection returns while the screen still exists. The dialog should still appear with the same text, progress should still clear while offline, and launching online should behave as it does today. Nothing should keep listening once start-up has begun or the screen is gone.

The whole decision about whether start-up runs sits in the `init` block. It calls `S.isNetworkConnected(app)` once. If the answer is true it calls `initialize()`. If the answer is false it posts the dialog, queues `setProgress(false)` on the main dispatcher, and that is the end of it. The comment there says as much: `initialize` is never called and `isInitialized` gets no value.

That is a poor outcome for a momentary condition. An `init` block runs once per view model, and a view model outlives rotation, so even turning the device does not repeat the check. The dialog tells the user to check the connection, the user does so, and the screen does not react. The only cure is to leave the screen so that a new view model is built.

Take a concrete launch in flight mode, with Wi-Fi joining ten seconds later. Under the present lines `S.isNetworkConnected(app)` returns false, the dialog pair is posted, progress goes to false, and when Wi-Fi joins nothing is listening, so `isInitialized` still holds no value. Under the new lines the first moments are identical, but a network callback is registered as well. When Wi-Fi joins, the callback fires, the same connectivity test now returns true, the callback is unregistered and `initialize()` runs. With the device online from the start, the test returns true at once and the `else` branch calls `initialize()` directly, with no callback registered.

I considered a public retry method that the screen could call from a button or from its dialog. That would need the screen to change too, and until it did, nobody would call it. Waiting for the network inside the view model needs nothing from the caller, and this class already owns the decision to start or not. Polling `S.isNetworkConnected` in a coroutine with a delay would also stay inside the class, but it wakes the device for nothing and reacts late. The platform already offers the event I want.

The event comes from `ConnectivityManager.registerNetworkCallback` with a request for a network that has internet capability. I keep `S.isNetworkConnected(app)` as the final judge before starting, so that "connected" means the same thing for a late start as for an immediate one. A matching network can exist before it becomes the one the app uses, so a single `onAvailable` may come too early for that test. For that reason `onCapabilitiesChanged` leads to the same check, which gives a second chance when the system finishes examining the network. I leave the validated capability out of the request, because it is newer than the request API itself and older devices may reject it.

Several callbacks are therefore normal, and start-up must still run only once. Callbacks arrive on a system thread, so `resumeInitialize` does its work inside `viewModelScope.launch(Dispatchers.Main)`. There it checks that `networkCallback` is still set, clears it through `stopWaitingForNetwork`, and only then calls `initialize()`. Every read and write of the field happens on the main thread, assuming the view model is created there as usual, so the second and third callbacks find null and do nothing. No lock or atomic flag is needed.

The same hop also settles a race at registration. If the network returns between the failed test and the registration, the platform reports the existing network straight away, so the event is not missed. That report can come from another thread before `networkCallback` has been assigned. Because `Dispatchers.Main` always queues its work, the check cannot run until `init` has finished and the field is in place.

The order of the progress flag deserves care. The offline branch queues `setProgress(false)` before it calls `waitForNetwork()`, and a resumed start can only be queued after that. `initialize()` opens with `setProgress(true)`, so even if both values are posted close together, the later one is true and the screen shows that work is under way. Had I registered first, a very quick callback could have raised progress and then seen it cleared by the offline branch.

Property order matters in a Kotlin class as well. Initializers run from top to bottom, so if `networkCallback` were declared below `init` with an initial null, that null would overwrite the callback just stored, and nothing would ever resume or unregister. I declare it beside the `MutableLiveData` fields, above `init`, and say why in its comment. `connectivityManager` is a getter with no stored state, so its position is not critical.

The system keeps a reference to a registered callback, and this one holds the view model. It must therefore be released in both endings. When start-up begins, `stopWaitingForNetwork` releases it. When the screen goes away first, `onCleared` does so before it cancels `viewModelScope`. If a callback is already on its way at that moment, its launch lands in a cancelled scope and has no effect. `stopWaitingForNetwork` returns early when nothing is registered, so `onCleared` after an online launch is harmless.

Registration itself can fail, for example if the app has too many outstanding requests or lacks the network state permission. The permission is probably there already, since `S.isNetworkConnected` most likely needs it, but the manifest should be checked. An exception thrown from `init` would stop the screen from opening, which is far worse than not resuming. So I catch it and leave `networkCallback` null, which gives exactly today's offline behaviour: dialog shown, progress cleared, no automatic start.

There is one interaction with the screen to keep in mind. `MainActivity` also calls `setProgress(true)` and `setProgress(false)` itself, and it reports menu update errors through `setupDialogMessage`. If the user starts such work while offline and the network returns in the middle of it, both share one progress flag, and whichever finishes first may clear it early. That overlap is probably already possible while an online start-up is running, so I do not try to solve it here, but it is worth trying on a device. The offline dialog may also still be open when start-up begins. I leave it for the user to dismiss, because the view model has no signal for closing it.

I limit this to launches that begin offline. A connection that drops after `initialize()` has started is a different case, with its own error reporting and its own question of what is safe to repeat. The class comment and the comment in `init` both change, because the old wording says that an offline launch never reaches `initialize`.

A test should pin down the count and the cleanup. With connectivity reported as false at creation, the dialog pair should be posted, progress should end at false and one callback should be registered. If that callback fires while the connectivity test still says false, nothing should start. Once the test says true, several calls in a row should give one start and one unregistration. Clearing the view model while it waits should unregister the callback and start nothing. An online creation should register no callback at all, and a registration that throws should leave the view model usable with the dialog posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's start-up and reports it to the screen through LiveData. On creation it
- * checks connectivity, then on an IO coroutine it stores an advertising id, initializes new-app
- * info once and fetches notices from the repository. Every value is set with postValue, so
+ * checks connectivity. When offline it shows a dialog and waits for a network to return before
+ * going on. Then on an IO coroutine it stores an advertising id, initializes new-app info once
+ * and fetches notices from the repository. Every value is set with postValue, so
  * background coroutines can publish a progress flag, a dialog title/message pair, toast text and
  * an initialized flag. The fetched response is read in three sections: notice, new-app info and
  * app info. Failures in the first two become toasts, and the third decides isInitialized.
@@ -9,6 +10,11 @@
 package jp.ne.telronor.apps.ami2.activity.main
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +45,16 @@
     private val _toastMessage = MutableLiveData<String>()
     private val _isInitialized = MutableLiveData<Boolean>()
 
+    private val connectivityManager: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Set only while an offline start-up waits for a network, otherwise null. Read and written on
+     * the main thread only. It must stay above init: init may assign it, and an initializer placed
+     * below would overwrite that value with null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Read from preferences on each access rather than cached, so it always reflects the latest
      * saved status.
@@ -47,15 +63,76 @@
 
     init {
         setProgress(true)
-        // When offline, only the dialog is posted and initialize is never called, so isInitialized
-        // gets no value. Progress is cleared on the main looper, after the screen's own onCreate.
+        // When offline, the dialog is posted and initialize is put off until a network returns, so
+        // isInitialized gets no value before then. Progress is cleared on the main looper, after
+        // the screen's own onCreate. That is queued before waiting starts, so it cannot clear the
+        // progress of a resumed start-up.
         if (!(S.isNetworkConnected(app))) {
             setupDialogMessage("ネットワークエラー", "ネットワークの接続状態を確認してください。")
             viewModelScope.launch(Dispatchers.Main) { setProgress(false) }
+            waitForNetwork()
         } else {
             initialize()
         }
     }
+
+    // region ネットワーク復帰待ち
+
+    /**
+     * ネットワークの復帰を待ち、接続されたら初期処理を開始
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeInitialize()
+            }
+
+            // A network may be reported before the app can use it. This follows when its state
+            // changes, which gives the connectivity check another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeInitialize()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            // A network that is already back is reported right after registration, so one that
+            // returns between the check in init and this call is not missed.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // 監視を登録できない場合は自動で再開せず、ダイアログの表示のみとする
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Callbacks arrive on a system thread and usually more than once. The work moves to the main
+     * thread, where the first call that finds a connection ends the wait, so initialize runs once.
+     */
+    private fun resumeInitialize() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (networkCallback != null && S.isNetworkConnected(app)) {
+                stopWaitingForNetwork()
+                initialize()
+            }
+        }
+    }
+
+    /**
+     * ネットワークの監視を解除(監視していない場合は何もしない)
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+    // endregion
 
     private fun initialize() {
         setProgress(true)
@@ -213,6 +290,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The system holds the callback, and through it this view model, until it is unregistered.
+        stopWaitingForNetwork()
         viewModelScope.cancel()
     }
 }
